When the points page cannot be loaded, for example with no network or with the server unreachable, the screen gives no useful feedback. The load error is silently ignored, so the user sees an empty area or the WebView's generic error page under the title bar, with nothing to tap except the back button. Reaching the page again means closing it and reopening it from the gift screens. We want a clear in-page message when the main page fails to load, and a tap on it should try that same address again. Normal loading and back navigation should work as they do now.

At the moment the activity builds urlh5 in onCreate, sets up the WebView in initWebview, places an H5ProgressView inside the WebView and calls gotoWeb. Feedback while loading comes only from MyWebChromeClient.onProgressChanged. That method shows the bar for any value below 100 and hides it at 100. MyWebViewClient.onReceivedError has an empty body, so a failed load looks the same as a successful one: progress reaches 100, the bar goes away, and the WebView shows whatever it renders for the failure. Because initWebview sets the WebView background to colour 0, which is fully transparent, this can even be an empty region. The user gets no explanation and has no retry.

Here is a concrete case. Suppose the device is offline when the activity opens with web_type "jifen". urlh5 is the h5link extra followed by "?sdk_token=…&plat_uid=…&hd_id=48#/". loadUrl fails, the platform calls onReceivedError with a negative error code and that URL as failingUrl, and the current code does nothing with it. The only way out is the back button, which calls onBackPressed. With no history, that posts "action_points_refresh" and finishes. After the change, the same failure shows a full-size white overlay inside the WebView with centred grey text saying the page failed to load and inviting a tap to retry. Tapping it loads the failing URL again.

I keep the overlay in the WebView's own children, the same way the progress bar is attached, and I do not reach into the layout resource. The layout is resolved by name through ResourcesUtil, and I don't want to depend on its root container type or add a new resource id that has to exist in every build. Adding a plain TextView to h5WebView with MATCH_PARENT layout params follows the existing progressView pattern exactly, so it is positioned the same way that bar already is. I add the overlay before the progress bar so the bar is drawn on top of it during a retry. Otherwise the bar would be hidden under the white overlay while the new load is in progress.

The message text is a private string constant in Chinese, which matches the language of this file's user-facing comments. The styling uses only Color, which is already imported, and Gravity.CENTER, which needs a new import of android.view.Gravity. The text size is set with the plain float setter, so it is in sp like other TextViews. The background is Color.WHITE so the overlay hides whatever error rendering lies beneath it, whether that is the platform's page or the transparent background.

State lives in a single field, failedUrl. It is null when there is no error and holds the failing address while the overlay is shown. Three small private helpers use it. showLoadError records the URL, makes the overlay visible and hides the progress bar. hideLoadError clears the URL and hides the overlay. retryLoad picks failedUrl, or urlh5 if failedUrl is somehow empty, clears the error state and calls loadUrl with that address. Using failingUrl instead of always urlh5 matters because the failure may happen after the user has followed a link inside the points page. Retrying should reload the page they were trying to reach, not send them back to the start.

I considered WebView.reload() for the retry. What it reloads after a failed main-frame navigation is less predictable than an explicit loadUrl of the address the platform reported, so I prefer loadUrl. Loading the same URL again normally does not pile up extra history entries in a way that changes how onBackPressed behaves. onBackPressed still relies only on canGoBack, exactly as it does today.

Hiding the overlay happens in onPageStarted, and only when a navigation starts for a URL other than the one that failed. I added that condition on purpose. Depending on the WebView implementation, displaying the failure itself can trigger page callbacks. If onPageStarted cleared the error unconditionally, the overlay could flash and disappear right after it appears. With the check, pressing back to an earlier page hides the overlay, because goBack starts a navigation to a different URL. Following a different link also hides it. A retry clears the state itself before loading, so a second failure of the same URL simply shows the overlay again through onReceivedError.

I keep the old four-argument onReceivedError signature that the file already overrides, and do not switch to the WebResourceRequest variant. On newer API levels the deprecated callback is reported only for the main frame. That is exactly what I want: a failing image or script inside an otherwise good page should not cover the whole page with an error message. On older API levels it is also the only variant available, so no version check is needed.

Several things stay as they are. The URL assembly in onCreate is unchanged, including the token and uid parameters and the "hd_id=48#/" suffix for jifen pages. The JavaScript bridge and skipIntegral are untouched, and so is the EventBus event posted when the page is closed. shouldOverrideUrlLoading keeps its handling of non-http schemes and .apk links. The two callers in the gift screens start the activity with the same extras and get the same behaviour whenever the page loads successfully. onProgressChanged still hides the bar at 100. During a retry it shows the bar again below 100, above the overlay, which is the feedback I want.

I will also extend the class header comment with a sentence about the failure overlay and its tap-to-retry, so the summary at the top still describes what the screen does. No other comment in the changed regions becomes false. The progress bar comment still holds, because the bar is still added as a WebView child and starts at 10.

A test, probably instrumented, should check the following. Loading an unreachable address makes the overlay visible and hides the progress bar. Tapping the overlay issues a new load of that same failing address and hides the overlay until the load fails again or succeeds. After a link inside the page fails and the user presses back, the overlay is gone and the previous page is shown. Finally, a page with a broken sub-resource but a working main document never shows the overlay.

@@ -5,7 +5,8 @@
  * WebView, adds the progress bar and the "android" script bridge, and loads the address. Back
  * presses step through the WebView history first; when none is left, an "action_points_refresh"
  * event is posted on EventBus and the activity finishes. The page can also call skipIntegral
- * through the bridge to post the same event and leave.
+ * through the bridge to post the same event and leave. When the main page fails to load, a
+ * message is laid over the WebView, and tapping it loads the failing address again.
  */
 package com.lorvotra.hallui.mine.points;
 
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,12 @@
 	TextView lorvotra_title_right_tv;
 	private WebView h5WebView;
 	private H5ProgressView progressView = null;//进度条
+	private static final String LOAD_ERROR_TEXT = "页面加载失败，点击重试";
+	private TextView errorView = null;//加载失败提示
+	/**
+	 * Address of the page that failed to load while the failure message is shown, otherwise null.
+	 */
+	private String failedUrl = null;
 	private String urlh5 = "";
 	private String titlename = "";
 	/**
@@ -162,6 +170,24 @@
 		// page paints.
 		h5WebView.setBackgroundColor(0);
 
+		//添加加载失败提示
+		// Added before the progress bar so the bar stays on top of it while a retry loads.
+		errorView = new TextView(mContext);
+		errorView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		errorView.setBackgroundColor(Color.WHITE);
+		errorView.setTextColor(Color.parseColor("#999999"));
+		errorView.setTextSize(14);
+		errorView.setGravity(Gravity.CENTER);
+		errorView.setText(LOAD_ERROR_TEXT);
+		errorView.setVisibility(View.GONE);
+		errorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		h5WebView.addView(errorView);
+
 		//添加进度条
 		progressView = new H5ProgressView(mContext);
 		// The bar is 4dp tall, converted by dp2px, and is added as a child of the WebView so it
@@ -185,6 +211,38 @@
 		// soon as it loads.
 		h5WebView.addJavascriptInterface(new JiFenWebplugin(), "android");
 		h5WebView.loadUrl(urlh5);
+	}
+
+	/**
+	 * 显示加载失败提示
+	 */
+	private void showLoadError(String failingUrl){
+		failedUrl = failingUrl;
+		if(errorView!=null){
+			errorView.setVisibility(View.VISIBLE);
+		}
+		if(progressView!=null){
+			progressView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 隐藏加载失败提示
+	 */
+	private void hideLoadError(){
+		failedUrl = null;
+		if(errorView!=null){
+			errorView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 重新加载失败的页面
+	 */
+	private void retryLoad(){
+		String url = (failedUrl != null && failedUrl.length() > 0) ? failedUrl : urlh5;
+		hideLoadError();
+		h5WebView.loadUrl(url);
 	}
 
 	@Override
@@ -367,6 +425,11 @@
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			// A navigation to another page, such as going back, clears the failure message; the
+			// failing page itself keeps it.
+			if (failedUrl != null && !failedUrl.equals(url)) {
+				hideLoadError();
+			}
 			super.onPageStarted(view, url, favicon);
 		}
 
@@ -377,6 +440,9 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode,
 									String description, String failingUrl) {
+			// Reported for the main page, so a failing image or script does not cover the page.
+			DcLogUtil.d("webpoints load error " + errorCode + ": " + description);
+			showLoadError(failingUrl);
 		}
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
